The extended spinner's open and close reports do not always pair up. If the screen or dialog holding the spinner goes away while the dropdown is showing, no close is ever reported and the spinner stays marked as opened. A second click while it is still marked reports a second open. Calling the public close method when nothing is open reports a close with no open before it. Listeners that count or track open dropdowns need exactly one close for every open, including when the spinner is detached mid-open.

Today the class keeps one boolean, `opened`, to remember that a dropdown is showing. `performClick` sets it and always calls `onSpinnerOpened`. `onWindowFocusChanged` calls `performClosedEvent` when `opened` is set and focus comes back. `performClosedEvent` clears the flag and calls `onSpinnerClosed` unconditionally. `onDetachedFromWindow` is overridden, but it only calls super and does nothing else.

That leaves three ways for the reports to fall out of step. First, detachment. If the activity finishes, a fragment is removed, or a dialog holding the spinner is dismissed while the dropdown is up, super dismisses the popup as part of detaching. No window focus gain will ever reach a detached view, though, so `onSpinnerClosed` never fires and `opened` stays true. A listener that hides something on open, or dims the screen, is left in the open state. Second, a repeated click. If a click arrives while `opened` is still true, for example because the popup did not take focus, a second `onSpinnerOpened` goes out, and only one close ever follows. Third, the public `performClosedEvent` can be called with nothing open. It then reports a close with no preceding open, which breaks the pairing that the focus-change comment promises ("each close report follows one open").

I want the flag to be the single source of truth for both directions. An open is reported only on the transition from not-opened to opened. A close is reported only on the transition from opened to not-opened. Detachment counts as one of the ways a close happens. I prefer this to adding a second flag or a counter, because the boolean already carries exactly the state needed. The gaps are only that the open side ignores it, the close side ignores it, and one exit path never consults it.

For detachment, I report the close in `onDetachedFromWindow` after super has run. By then super has probably already dismissed the popup, so the report matches reality. I use the same `hasBeenOpened()` check as the focus handler so both paths read alike. Routing through `performClosedEvent` clears the flag before the listener runs, as it does today. A spinner that is later reattached therefore starts fresh, and a stray focus gain after reattachment reports nothing.

In `performClick`, the open report and the setting of the flag move under a `!opened` check. `super.performClick()` is still called every time, so the dropdown behaviour and the return value are unchanged. Only the duplicate report goes away. In `performClosedEvent`, an early return when `opened` is false makes the method safe to call at any time. The focus handler already checks the flag, so its behaviour is unchanged. A direct caller that closes with nothing open now gets no callback. That is a visible difference, and the task names it as intended. `removeOnSpinnerEventsListener` and both setters are untouched.

Two comments become inaccurate and need fixing. The field comment says the flag's only use is to gate the close report, and it now gates the open report as well. The `performClosedEvent` doc should say it reports only while the spinner is marked as opened. The comment in `performClick` also gets a line about a repeated click.

Take two sequences as examples. In the first, the user clicks and then the hosting dialog is dismissed while the dropdown shows. Today the listener sees opened once and never sees closed, and `hasBeenOpened()` stays true. With the change it sees opened and then closed from `onDetachedFromWindow`, and `hasBeenOpened()` is false. In the second, two clicks come with no focus gain between them, then one focus gain. Today that gives opened, opened, closed. With the change it gives opened, closed.

A test should pin down several things. A click followed by detach yields exactly one open and one close. Two clicks followed by a focus gain yield one open and one close. A focus gain or a direct `performClosedEvent` with nothing open yields nothing. A detach with nothing open yields nothing. A focus loss while opened still reports nothing. Callers that only set the listener, such as the category spinner setup, keep getting the same callbacks in the ordinary click-then-close flow.

@@ -25,8 +25,8 @@
 
   private SpinnerEventsListener listener;
   /**
-   * Set by performClick and cleared by performClosedEvent; its only use is to gate the close
-   * report.
+   * Set by performClick and cleared by performClosedEvent; it gates both reports, so an open is
+   * reported only when the flag goes from false to true and a close only when it goes back.
    */
   private boolean opened = false;
 
@@ -54,7 +54,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-
+    // The dropdown goes away with the window, and no focus gain will reach a detached
+    // spinner, so an open that is still marked is reported as closed here.
+    if (hasBeenOpened()) {
+      performClosedEvent();
+    }
   }
 
   @Override
@@ -70,19 +74,26 @@
   @Override
   public boolean performClick() {
     // register that the Spinner was opened so a later window focus gain
-    // can be reported as the spinner closing
-    opened = true;
-    if (listener != null) {
-      listener.onSpinnerOpened(this);
+    // can be reported as the spinner closing; a click while the mark is
+    // still set belongs to the same open and is not reported again
+    if (!opened) {
+      opened = true;
+      if (listener != null) {
+        listener.onSpinnerOpened(this);
+      }
     }
     return super.performClick();
   }
 
   /**
-   * Public, so it can also be called directly; clearing the flag first stops a later focus gain
-   * from reporting a second close.
+   * Public, so it can also be called directly; it reports a close only while the spinner is
+   * marked as opened, and clearing the flag first stops a later focus gain or detach from
+   * reporting a second close.
    */
   public void performClosedEvent() {
+    if (!opened) {
+      return;
+    }
     opened = false;
     if (listener != null) {
       listener.onSpinnerClosed(this);
